The sort handling in the folder screen's presenter repeats itself. The prefs key for the local file sort mode is typed out as a string literal in four places. The rule that a stored 0 means name sort is written twice. The four sort choices are each built by the same eight lines with different names. Any change to the key, the default or the shape of a choice has to be made in several places, and one copy can easily drift from the others. I want this logic in one place each. Stored values, defaults, item order, selection and viewer callbacks must stay exactly as they are.

The presenter reads and writes the local file sort mode in several spots. requestFileSortData reads the key "PREFS_LOCAL_FILE_SORT_TYPE_INT". If the stored value is 0 it switches to IFileSortType.SORT_BY_LOCAL_FILE_NAME and writes that back with putInt(...).commit(). getSecondarySortMode reads the same key, applies the same 0-to-name rule and does not write. requestSaveSortDataSync writes the key again with putInt(...).commit(). That makes four copies of the literal key and two copies of the default rule. A typo in any one copy would quietly split the setting in two, and nothing would flag it.

getSortModeItemLists is the largest repetition. It creates four SettingItem objects: timePositiveSort, timeNegativeSort, namePositiveSort and nameNegativeSort. Each one gets setId, setTitle from ResUtil.getString, setPid(3) and setType(1), plus a conditional setSelected(true) when sortMode equals its id. Only the id and the title resource differ between the four blocks. Everything else is pasted, including the 主动选择项 comment.

My plan is to give each repeated piece one home. The key becomes a private static final String holding exactly "PREFS_LOCAL_FILE_SORT_TYPE_INT". That value is what saved prefs already contain, so it must not change. I document that on the constant so nobody renames it later. I also name the constant differently from the literal, so a reader does not confuse the Java name with the stored key.

The default rule becomes a small static helper, resolveSortMode. It maps a stored 0 to SORT_BY_LOCAL_FILE_NAME and returns any other value unchanged. getSecondarySortMode shrinks to a call of that helper on the prefs read. requestFileSortData has to keep one extra behaviour: the write-back when nothing is stored yet. So it keeps the raw stored value, resolves it through the same helper, and saves only when the raw value was 0.

I considered having requestFileSortData call getSecondarySortMode and then re-read prefs to decide whether to write. That reads the key twice for no reason. It also puts the "was it 0" question in a second read instead of the value already in hand. Keeping the raw value and resolving it once is clearer and matches the present single read.

Writing gets its own helper, saveSortMode. It does putInt with the constant and then commit. Both writers use it: the default write-back in requestFileSortData and the explicit save in requestSaveSortDataSync. I keep commit rather than switching to anything asynchronous. The present code commits, and the sort list is rebuilt right after on the db scheduler.

For the items, a private createSortItem(id, titleResId, sortMode) builds one choice. It sets pid 3 and type 1 and sets selected only when sortMode equals the item's id. That last part matters. The current code never calls setSelected(false) while building, so I must not add such a call, or I would change what a fresh SettingItem reports for its selected flag. getSortModeItemLists then becomes four add calls in the same fixed order: date, date reversed, name, name reversed. The javadoc on getSortModeItemLists stays true word for word.

While I am in requestSaveSortDataSync, its if/else that sets selected to true or false collapses to one setSelected call with the comparison as argument. The loop still skips items with type 2, and it still updates the same sortItemList instance in place. The comment saying the viewer's list now shows the new selection therefore stays accurate. The ordering requirement also stays: requestFileSortData must run first, because only it fills sortItemList.

Two examples show that behaviour is unchanged. Take a fresh install where prefs return 0. Today requestFileSortData sets sortType to SORT_BY_LOCAL_FILE_NAME, writes it, and builds four items with only the name choice selected. getSecondarySortMode returns SORT_BY_LOCAL_FILE_NAME. Afterwards, storedSortType is 0, resolveSortMode gives SORT_BY_LOCAL_FILE_NAME, and saveSortMode writes it because storedSortType is 0. createSortItem marks only the name item, and getSecondarySortMode returns the same name value.

Now take prefs holding SORT_BY_LOCAL_FILE_DATE_REVERSE. Today there is no write, and the list has the second item selected. Afterwards, resolveSortMode passes the value through and no save happens because the raw value is not 0. The second item is the only one selected. Either way the item order, ids, titles, pid and type are identical.

The edge cases are few. If the stored value matches none of the four ids, nothing is selected, as before, because createSortItem only sets selected on an exact match. The key string does not change, so existing saved choices are read as before. Callers elsewhere in the program use getSecondarySortMode, requestFileSortData and requestChangeSortMode with the same signatures, so nothing outside this class has to change. The new helpers are private, which keeps the contract surface the same.

A test should pin down four things. With prefs returning 0, requestFileSortData writes SORT_BY_LOCAL_FILE_NAME exactly once, and the emitted list has four items in date, date-reversed, name, name-reversed order with only the name item selected. With prefs returning a non-zero id, no write happens and only the matching item is selected. getSecondarySortMode returns name sort for 0 and never writes. requestChangeSortMode after requestFileSortData flips the selection in place on the same list and stores the new mode under the unchanged key.

@@ -52,6 +52,11 @@
 import java.util.concurrent.TimeoutException;
 
 public class ManagerFolderPresenter extends RxBasePresenter implements ManagerFolderContract.IManagerFolderPresenter {
+    /**
+     * Prefs key of the local file sort mode. Saved prefs already use this value, so it must not
+     * change.
+     */
+    private static final String PREFS_KEY_LOCAL_FILE_SORT_TYPE = "PREFS_LOCAL_FILE_SORT_TYPE_INT";
     /**
      * Held through a WeakReference so the presenter does not keep the viewer reachable; every
      * callback below calls get() and uses the result directly.
@@ -233,12 +238,12 @@
                 .defer(new Callable<ObservableSource<List<SettingItem>>>() {
                     @Override
                     public ObservableSource<List<SettingItem>> call() {
-                        int sortType = prefsHelper.getInt("PREFS_LOCAL_FILE_SORT_TYPE_INT");
+                        int storedSortType = prefsHelper.getInt(PREFS_KEY_LOCAL_FILE_SORT_TYPE);
+                        int sortType = resolveSortMode(storedSortType);
                         // A stored value of 0 is treated as no choice yet. Name sort is then
                         // written back, so later reads see a real value.
-                        if (sortType == 0) {
-                            sortType = IFileSortType.SORT_BY_LOCAL_FILE_NAME;
-                            prefsHelper.putInt("PREFS_LOCAL_FILE_SORT_TYPE_INT", sortType).commit();
+                        if (storedSortType == 0) {
+                            saveSortMode(sortType);
                         }
                         // Kept in the field because requestChangeSortMode updates this same list
                         // rather than building a new one.
@@ -288,11 +293,21 @@
      * write it back to prefs.
      */
     int getSecondarySortMode() {
-        int sortType = prefsHelper.getInt("PREFS_LOCAL_FILE_SORT_TYPE_INT");
-        if (sortType == 0) {
-            sortType = IFileSortType.SORT_BY_LOCAL_FILE_NAME;
-        }
-        return sortType;
+        return resolveSortMode(prefsHelper.getInt(PREFS_KEY_LOCAL_FILE_SORT_TYPE));
+    }
+
+    /**
+     * Maps a stored value of 0, meaning no choice yet, to name sort and keeps any other value.
+     */
+    private static int resolveSortMode(int storedSortType) {
+        return storedSortType == 0 ? IFileSortType.SORT_BY_LOCAL_FILE_NAME : storedSortType;
+    }
+
+    /**
+     * Stores sortMode as the local file sort mode and commits it.
+     */
+    private void saveSortMode(int sortMode) {
+        prefsHelper.putInt(PREFS_KEY_LOCAL_FILE_SORT_TYPE, sortMode).commit();
     }
 
 
@@ -303,45 +318,28 @@
      */
     private List<SettingItem> getSortModeItemLists(int sortMode) {
         List<SettingItem> allSortSettingItems = new ArrayList<>();
-        SettingItem timePositiveSort = new SettingItem();
-        timePositiveSort.setId(IFileSortType.SORT_BY_LOCAL_FILE_DATE);
-        timePositiveSort.setTitle(ResUtil.getString(R.string.time_sort_positive));
-        timePositiveSort.setPid(3);
-        timePositiveSort.setType(1); //主动选择项
-        if (sortMode == timePositiveSort.getId()) {
-            timePositiveSort.setSelected(true);
-        }
-        allSortSettingItems.add(timePositiveSort);
-        SettingItem timeNegativeSort = new SettingItem();
-        timeNegativeSort.setId(IFileSortType.SORT_BY_LOCAL_FILE_DATE_REVERSE);
-        timeNegativeSort.setTitle(ResUtil.getString(R.string.time_sort_negative));
-        timeNegativeSort.setPid(3);
-        timeNegativeSort.setType(1); //主动选择项
-        if (sortMode == timeNegativeSort.getId()) {
-            timeNegativeSort.setSelected(true);
-        }
-        allSortSettingItems.add(timeNegativeSort);
-
-        SettingItem namePositiveSort = new SettingItem();
-        namePositiveSort.setId(IFileSortType.SORT_BY_LOCAL_FILE_NAME);
-        namePositiveSort.setTitle(ResUtil.getString(R.string.name_sort_positive));
-        namePositiveSort.setPid(3);
-        namePositiveSort.setType(1); //主动选择项
-        if (sortMode == namePositiveSort.getId()) {
-            namePositiveSort.setSelected(true);
-        }
-        allSortSettingItems.add(namePositiveSort);
-        SettingItem nameNegativeSort = new SettingItem();
-        nameNegativeSort.setId(IFileSortType.SORT_BY_LOCAL_FILE_NAME_REVERSE);
-        nameNegativeSort.setTitle(ResUtil.getString(R.string.name_sort_negative));
-        nameNegativeSort.setPid(3);
-        nameNegativeSort.setType(1); //主动选择项
-        if (sortMode == nameNegativeSort.getId()) {
-            nameNegativeSort.setSelected(true);
-        }
-        allSortSettingItems.add(nameNegativeSort);
+        allSortSettingItems.add(createSortItem(IFileSortType.SORT_BY_LOCAL_FILE_DATE, R.string.time_sort_positive, sortMode));
+        allSortSettingItems.add(createSortItem(IFileSortType.SORT_BY_LOCAL_FILE_DATE_REVERSE, R.string.time_sort_negative, sortMode));
+        allSortSettingItems.add(createSortItem(IFileSortType.SORT_BY_LOCAL_FILE_NAME, R.string.name_sort_positive, sortMode));
+        allSortSettingItems.add(createSortItem(IFileSortType.SORT_BY_LOCAL_FILE_NAME_REVERSE, R.string.name_sort_negative, sortMode));
 
         return allSortSettingItems;
+    }
+
+    /**
+     * Builds one choice with pid 3 and type 1. It is marked selected only when its id equals
+     * sortMode; otherwise the selected flag is left untouched.
+     */
+    private SettingItem createSortItem(int id, int titleResId, int sortMode) {
+        SettingItem sortItem = new SettingItem();
+        sortItem.setId(id);
+        sortItem.setTitle(ResUtil.getString(titleResId));
+        sortItem.setPid(3);
+        sortItem.setType(1); //主动选择项
+        if (sortMode == sortItem.getId()) {
+            sortItem.setSelected(true);
+        }
+        return sortItem;
     }
 
 
@@ -356,14 +354,10 @@
             if (settingItem.getType() == 2) {
                 continue;
             }
-            if (settingItem.getId() == sortMode) {
-                settingItem.setSelected(true);
-            } else {
-                settingItem.setSelected(false);
-            }
+            settingItem.setSelected(settingItem.getId() == sortMode);
         }
         //存储设置
-        prefsHelper.putInt("PREFS_LOCAL_FILE_SORT_TYPE_INT", sortMode).commit();
+        saveSortMode(sortMode);
         // Returns the same list instance the viewer got from requestFileSortData, so that list now
         // shows the new selection.
         return sortItemList;
